SuspendableTimer describes a running countdown with separate fields that reset, resume, pause, the elapsed handler and destroy each have to keep in step, and reset and pause both spell out how to stop it. The elapsed handler also cannot tell which countdown called it, so one that was stopped at the last moment can finish the countdown that replaced it. Simplify this state handling so that stopping is defined once and only the countdown currently in progress can end the wait. Pausing, resuming, remaining time, destruction and all public signatures must otherwise behave as they do today.

The timer keeps the facts about a running countdown in two independent fields, countdownJob and resumedAtMs. The second only means something while the first is non-null, but nothing in the declarations says so. After a pause, resumedAtMs still holds the old start time, and a maintainer has to read pause and resume to learn that this value is stale. That is the first thing I want to simplify.

The second is duplication. Both reset and pause cancel the job and set countdownJob to null, and pause then works out how long the countdown ran. Any later change to what stopping means has to be made in both places, and forgetting the null assignment in one of them would make resume return early, because it treats a non-null countdownJob as a countdown in progress.

The third point is the guard in onElapsed, which is harder to follow than it should be and also too weak. It compares the captured deferred with timeout and checks that countdownJob is not null. Its comment says that a reset has already replaced the countdown, yet reset only creates a new CompletableDeferred when the old one is completed. While a caller is still waiting, the deferred stays the same, so the first comparison cannot tell an old countdown from a new one.

A concrete case shows the gap. The timer is reset to 5000 ms and resumed at uptime 1000, so its delay ends at 6000. At that moment another thread holds the lock in reset with 3000 ms, and it then calls resume at 6001 before the old coroutine gets into onElapsed. Under the present lines the deferred matches and countdownJob is the new job, so the old coroutine completes the wait at about 6001. The new countdown should end at about 9001. The window is narrow and needs calls from a thread other than the one running the countdown, since a cancelled delay normally never returns. Still, the guard exists for exactly this window.

I can solve all three by making the running countdown one value. A small private class, Countdown, holds the job and the uptime at which it started, and a nullable property named running replaces both fields. Null then means that no countdown is in progress, and a start time cannot outlive its job. I keep remainingMs outside the class because it must survive a pause, when there is no countdown to hold it.

Stopping becomes one private function, stopCountdown, which returns if nothing is running, clears running, cancels the job and takes the elapsed time off remainingMs. Then pause only decides whether bypassPause allows the stop, and reset calls the same function before it assigns the new time. For reset the subtraction is wasted, because remainingMs is overwritten on the next line, and the time provider is read once more when a countdown was running. I accept that in exchange for a single definition of stopping; a parameter to skip the arithmetic would bring back the split I am removing. Both callers are synchronized, so the helper needs no annotation of its own, but its comment should say that the lock must be held.

For the guard, I pass the coroutine's own job to onElapsed and compare it by identity with the job in running. In the case above, running holds the job started at 6001, the old job differs, and the call returns without touching anything. The same comparison covers a plain pause, because running is then null. I considered replacing timeout on every reset so that the existing comparison would work, but a caller already suspended on the old deferred would then never be woken by the new countdown.

The captured deferred is no longer needed in resume. Only reset assigns a new deferred here, and it stops any running countdown first, so the countdown in running always belongs to the current timeout. I can also drop the assignment of 0 to remainingMs in onElapsed. Once timeout is completed, resume returns before using that value, stopCountdown finds nothing running, and reset overwrites it.

Ordinary pausing keeps its arithmetic. With 5000 ms left, a resume at uptime 1000 and a pause at 3000, the present code computes ranMs as 2000 and leaves 3000, and stopCountdown gives the same result. If the pause comes later than the full time, the result is still clamped to 0. I also keep reading the clock before launching the coroutine and assigning the state after it. A dispatcher that runs the body inline with 0 ms left would therefore still reach onElapsed before the state is set, as it does now; that is a separate question which I leave alone.

In destroy, clearing running is enough, because cancelling the scope already stops the job and the remaining time no longer matters. The banner timer that wraps this class calls reset with bypassVisibilityCheck set to false, awaitTimeout and destroy, and none of those signatures change.

Tests should pin the 5000 to 3000 pause case, a second resume that does not restart a running countdown, and a reset during a running countdown that keeps an existing waiter suspended until the new time has passed. The stale call is harder to provoke, since it needs two threads meeting at the lock, but a test could block the countdown's thread there while another thread resets and resumes, and then check that the wait is still open.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,10 +22,12 @@
     private val scope: CoroutineScope = ThreadUtils.createMainScope("SuspendableTimer"),
 ) : CloudXDestroyable {
 
+    /** Time left as of the last reset or stop; not updated while a countdown runs. */
     private var remainingMs = 0L
-    private var resumedAtMs = 0L
+
+    /** The countdown in progress, or null while there is none. */
+    private var running: Countdown? = null
     private var bypassPause = false
-    private var countdownJob: Job? = null
     private var timeout = CompletableDeferred<Unit>()
     private var isDestroyed = false
 
@@ -35,8 +38,7 @@
     @Synchronized
     fun reset(timeoutMs: Long, bypassVisibilityCheck: Boolean) {
         if (isDestroyed) return
-        countdownJob?.cancel()
-        countdownJob = null
+        stopCountdown()
         remainingMs = timeoutMs.coerceAtLeast(0L)
         bypassPause = bypassVisibilityCheck
         if (timeout.isCompleted) timeout = CompletableDeferred()
@@ -48,13 +50,13 @@
      */
     @Synchronized
     fun resume() {
-        if (isDestroyed || countdownJob != null || timeout.isCompleted) return
-        resumedAtMs = timeProvider.uptimeMillis()
-        val deferred = timeout
-        countdownJob = scope.launch {
+        if (isDestroyed || running != null || timeout.isCompleted) return
+        val startedAtMs = timeProvider.uptimeMillis()
+        val job = scope.launch {
             delay(remainingMs)
-            onElapsed(deferred)
+            onElapsed(coroutineContext.job)
         }
+        running = Countdown(job, startedAtMs)
     }
 
     /**
@@ -62,11 +64,18 @@
      */
     @Synchronized
     fun pause() {
-        if (bypassPause) return
-        val job = countdownJob ?: return
-        job.cancel()
-        countdownJob = null
-        val ranMs = timeProvider.uptimeMillis() - resumedAtMs
+        if (!bypassPause) stopCountdown()
+    }
+
+    /**
+     * Cancels the countdown in progress, if any, and takes the time it ran off [remainingMs].
+     * Must be called with the lock held.
+     */
+    private fun stopCountdown() {
+        val stopped = running ?: return
+        running = null
+        stopped.job.cancel()
+        val ranMs = timeProvider.uptimeMillis() - stopped.startedAtMs
         remainingMs = (remainingMs - ranMs).coerceAtLeast(0L)
     }
 
@@ -79,12 +88,12 @@
     }
 
     @Synchronized
-    private fun onElapsed(deferred: CompletableDeferred<Unit>) {
-        // A reset between the delay ending and this call already replaced the countdown.
-        if (deferred !== timeout || countdownJob == null) return
-        countdownJob = null
-        remainingMs = 0L
-        deferred.complete(Unit)
+    private fun onElapsed(job: Job) {
+        // The countdown may have been stopped between its delay ending and this call, and
+        // another one may already be running in its place.
+        if (running?.job !== job) return
+        running = null
+        timeout.complete(Unit)
     }
 
     /**
@@ -93,8 +102,13 @@
     @Synchronized
     override fun destroy() {
         isDestroyed = true
-        countdownJob = null
+        running = null
         scope.cancel()
         timeout.cancel()
     }
+
+    /**
+     * A countdown in progress: the [job] that waits for it and the uptime at which it started.
+     */
+    private class Countdown(val job: Job, val startedAtMs: Long)
 }
